Text that reaches the log file or the debug console through DscOutputStream is damaged when a multi-byte character does not arrive in one write. Each write is turned into text on its own, so with UTF-8 as the default charset a euro sign sent byte by byte shows up as replacement characters. Such characters should come out intact however their bytes are divided over writes. Complete characters must still appear at once. A character that is still incomplete when the stream is closed should appear in replaced form, and closing must leave the log file open.

DscOutputStream takes bytes and hands text to a FileWriter or to the debug console. The conversion happens inside each write: the single-byte method builds a String from commonBuffer, and the array method builds one from the range it receives. Both use the default charset and neither remembers anything between calls. That is only correct if every write ends on a character boundary, and an OutputStream makes no such promise to the code above it.

The single-byte path is the worst case, because in a multi-byte charset no character longer than one byte can ever survive it. The array path fails more quietly, only when a chunk ends inside a character. The program installs these streams under System.out and System.err through PrintStream, and the debug console wraps one as well. Text printed with println probably arrives in whole characters, but raw bytes passed to System.out.write, or output copied along in fixed-size blocks, can be cut anywhere.

Take the euro sign in UTF-8, the bytes E2 82 AC, sent through write(int). Today each byte is decoded alone and is malformed alone, so three U+FFFD characters land in the log. With the new lines, the first two calls produce no text and keep their bytes, and the third produces a single euro sign. For arrays, take a chunk holding 61 E2 82 followed by a chunk holding AC 62. Today the log gets an "a", a replacement for the cut-off start, another for the stray AC, and a "b". Afterwards the first write gives "a" and the second gives the euro sign and "b".

The remedy is to carry decoding state from one write to the next. A CharsetDecoder is made for this: told that more input may follow, it stops before an incomplete sequence and leaves those bytes unread. I put the unread bytes into pendingBytes and place them in front of the next write's data. I configure the decoder for the default charset and to replace malformed and unmappable input, so bytes that are really invalid still become replacement characters, as they do with the String constructor. Without that setting the decoder would stop at the first bad byte and report it, which is no use in a log.

One alternative is to write the bytes straight to the file and skip decoding altogether. The constructor receives a FileWriter, though, which accepts only characters, and the console's print is given a String too, so the conversion has to stay here. Another is to collect bytes until a newline arrives. That would repair the characters but hold back ordinary text, and the present code flushes the file at once so that the log is current if the process dies. With the decoder, only the few bytes of an unfinished character wait.

That wait has a cost I accept. If the process ends without closing the stream in the middle of a character, those last bytes never reach the log, where today they would appear as replacement characters. For an orderly end I give the class its own close(), which decodes what is pending with the String constructor and writes the result. It does not close the FileWriter: standard output and standard error each get their own stream over the same file, so closing one must not cut off the other. When nothing is pending, close() leaves the file untouched, which also keeps it harmless if the writer has already been closed. I leave flush() alone, because a flush in the middle of a character is no reason to break it.

With state involved, the two write paths must share it, otherwise a character begun through write(int) and finished through an array would still be lost. So write(int) fills commonBuffer and calls the array method. The choice between file and console moves into one private helper, which keeps the file's precedence, the silent drop when neither target is set, and the flush after the text. The helper skips empty text, so a lone lead byte causes neither a file write nor a console call.

The output buffer is sized from the decoder's maxCharsPerByte, calculated as a double so that large arrays do not lose precision. Concurrent writers were already unsafe on commonBuffer and remain so for the pending bytes. PrintStream serialises its own callers, so I add no locking here.

A test should write the euro sign byte by byte and in every two-way split, and expect exactly one euro sign. It should mix write(int) with array writes within one character, and check that "a" is in the file before the rest of a chunk's character arrives. It should also close after E2 82, expect one U+FFFD, and confirm that the FileWriter still accepts text. The default charset has to be UTF-8 for these cases, so the test must run with that setting.

@@ -3,6 +3,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class DscOutputStream extends OutputStream {
 
@@ -11,6 +16,14 @@
      * it.
      */
     private byte[] commonBuffer = new byte[1];
+
+    /** Decodes across writes. Malformed input is replaced, as the String constructor does. */
+    private CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    /** The first bytes of a character whose remaining bytes have not been written yet. */
+    private byte[] pendingBytes = new byte[0];
 
     private FileWriter p_File = null;
 
@@ -35,16 +48,7 @@
 
         commonBuffer[0] = (byte) oneByte;
 
-        // The file takes precedence over the console. With neither set, bytes are silently
-        // dropped.
-        if (p_File != null) {
-            p_File.write(new String(commonBuffer, 0, 1));
-            // The file is flushed after every byte so the log is current even if the process ends
-            // abruptly.
-            p_File.flush();
-        } else if (p_DebugConsole != null) {
-            DscDebugConsole.print(new String(commonBuffer, 0, 1));
-        }
+        write(commonBuffer, 0, 1);
     }
 
     /**
@@ -59,6 +63,8 @@
     /**
      * Writes <code>length</code> bytes from <code>bytes</code>,
      * starting at <code>offset</code>, to this output stream.
+     * A character that is incomplete at the end of the range is held back until a later write
+     * completes it.
      */
 
     public void write(byte[] bytes, int offset, int length) throws IOException {
@@ -76,11 +82,44 @@
             return;
         }
 
+        ByteBuffer in = ByteBuffer.allocate(pendingBytes.length + length);
+        in.put(pendingBytes).put(bytes, offset, length).flip();
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+        decoder.decode(in, out, false);
+
+        // What the decoder leaves unread is the start of a character that a later write completes.
+        pendingBytes = new byte[in.remaining()];
+        in.get(pendingBytes);
+        out.flip();
+        writeText(out.toString());
+    }
+
+    /**
+     * Writes a character left incomplete by the last write in replaced form.
+     * The log file itself stays open, because other streams may share it.
+     */
+
+    public void close() throws IOException {
+
+        String text = new String(pendingBytes);
+        pendingBytes = new byte[0];
+        writeText(text);
+    }
+
+    private void writeText(String text) throws IOException {
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        // The file takes precedence over the console. With neither set, text is silently dropped.
         if (p_File != null) {
-            p_File.write(new String(bytes, offset, length));
+            p_File.write(text);
+            // The file is flushed every time so the log is current even if the process ends
+            // abruptly.
             p_File.flush();
         } else if (p_DebugConsole != null) {
-            DscDebugConsole.print(new String(bytes, offset, length));
+            DscDebugConsole.print(text);
         }
     }
 }
